The record DAO spells out the same things more than once. The insert and update adapters each carry their own copy of the code that fills vid, count, latest and expiry from a ContentReadRecord, and the table name is typed separately into all three SQL statements. Only one of the two binding copies warns that the order matters, so a schema change could easily be applied to one and missed in the other, storing values in the wrong columns. Keep each of these in a single place. The SQL text, the bound values and the public fields must stay exactly as they are.

The insert adapter and the update adapter both begin their bind with the same four calls: getVideoId at index 1, getCount at 2, getLatest at 3 and getExpiry at 4. This is no coincidence. The insert query lists the columns as vid, count, latest, expiry, and the SET clause of the update query lists them in the same order, so the first four placeholders mean the same thing in both statements. The update then adds a fifth placeholder for its WHERE clause, and that is the only real difference between the two bodies.

The cost shows up when the table changes. The comment explaining that bind indexes are 1-based and must follow the query's column list sits only in the insert adapter, although the update adapter depends on the same rule. If someone reorders the columns and fixes the indexes next to that comment, nothing in the update adapter reminds them to do the same. Count, latest and expiry are all bound with bindLong, so swapping two of them raises no type error and simply writes the numbers into the wrong columns. The table name has a milder form of the problem: it is typed out, backticks included, in the insert, delete and update statements.

I want one private static method, bindColumns, that fills placeholders 1 to 4, and both adapters should call it. It needs only the statement and the record, so static is enough, and the anonymous adapters can call it directly from the enclosing class. The index warning moves with it and now names both queries, because both depend on the order. For the table name I use a private constant, TABLE, that holds the name with its backticks, so each query only concatenates it and nobody has to remember the quoting.

I considered going further and building the column list itself from shared pieces. The insert needs names separated by commas, while the update needs each name followed by an equals sign and a question mark, so a shared form would mean string assembly that is harder to read than the two lists. I also considered a common base class for the adapters, but the insert uses EntityInsertionAdapter and the other two use EntityDeletionOrUpdateAdapter, so a small helper method fits better than any inheritance. The delete statement has a single placeholder for the key and shares only the table name, so that is all it takes from this change.

Take a record with vid "v1", count 3, latest 1000 and expiry 2000. Today the insert binds "v1" at 1, 3 at 2, 1000 at 3 and 2000 at 4. With bindColumns it makes the same four calls in the same order. The update today makes those four calls and then binds "v1" at 5; afterwards bindColumns does the first four and the line for index 5 stays in the update adapter, after the call. The getters are read in the same order too, so a getter or bind call that throws does so at the same point as before.

The SQL must come out character for character the same. The delete, for instance, still ends in a WHERE on vid with one question mark, with single spaces on either side of the quoted table name. The spaces are the easy thing to lose when a literal is split, so I keep them in the pieces around TABLE. Since TABLE is a constant built from a literal, the concatenations are compile-time constants as well, and it makes no difference when an adapter asks for its query.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument, and the task that deletes expired records casts to the concrete class, so the class name, the constructor and the public fields all have to stay. Both new members are private, so they add nothing to what other code can reach.

A test worth having would run the insert adapter and then the update adapter against an in-memory database, using different numbers for count, latest and expiry. Distinct values matter, because equal ones would hide a swap. After the insert, the row should hold 3, 1000 and 2000 for "v1"; after an update with other distinct numbers, each should land in its own column. Updating a vid that has no row should still change nothing, and deleting "v1" should leave the table empty.

@@ -17,6 +17,11 @@
 public final class ContentReadRecordDaoImpl implements ContentReadRecordDao {
 
     /**
+     * The table name as all three queries use it, already quoted with backticks.
+     */
+    private static final String TABLE = "`SNCAdContentReadRecord`";
+
+    /**
      * All three adapters are built on this database, so their statements run against it.
      */
     public final RoomDatabase db;
@@ -34,24 +39,18 @@
         this.insertionAdapter = new EntityInsertionAdapter<ContentReadRecord>(db) {
             @Override
             protected String createQuery() {
-                return "INSERT OR REPLACE INTO `SNCAdContentReadRecord` (`vid`,`count`,`latest`,`expiry`) VALUES (?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + TABLE + " (`vid`,`count`,`latest`,`expiry`) VALUES (?,?,?,?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, ContentReadRecord value) {
-                // Bind indexes are 1-based and follow the column list of the query above. Changing
-                // the query's column order without changing these indexes would store values in
-                // the wrong columns.
-                stmt.bindString(1, value.getVideoId());
-                stmt.bindLong(2, value.getCount());
-                stmt.bindLong(3, value.getLatest());
-                stmt.bindLong(4, value.getExpiry());
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ContentReadRecord>(db) {
             @Override
             protected String createQuery() {
-                return "DELETE FROM `SNCAdContentReadRecord` WHERE `vid` = ?";
+                return "DELETE FROM " + TABLE + " WHERE `vid` = ?";
             }
 
             @Override
@@ -64,19 +63,30 @@
             protected String createQuery() {
                 // With UPDATE OR ABORT, a constraint violation aborts the statement and undoes its
                 // changes. A vid with no row updates nothing.
-                return "UPDATE OR ABORT `SNCAdContentReadRecord` SET `vid` = ?,`count` = ?,`latest` = ?,`expiry` = ? WHERE `vid` = ?";
+                return "UPDATE OR ABORT " + TABLE + " SET `vid` = ?,`count` = ?,`latest` = ?,`expiry` = ? WHERE `vid` = ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, ContentReadRecord value) {
-                stmt.bindString(1, value.getVideoId());
-                stmt.bindLong(2, value.getCount());
-                stmt.bindLong(3, value.getLatest());
-                stmt.bindLong(4, value.getExpiry());
+                bindColumns(stmt, value);
                 // Index 5 is the WHERE key. It takes the same vid as index 1, so the row's key is
                 // never changed by an update.
                 stmt.bindString(5, value.getVideoId());
             }
         };
     }
+
+    /**
+     * Fills placeholders 1 to 4 with vid, count, latest and expiry. The insert and update queries
+     * both begin their placeholders with these columns in this order.
+     *
+     * Bind indexes are 1-based. Changing the column order in either query without changing the
+     * other query and these indexes to match would store values in the wrong columns.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ContentReadRecord value) {
+        stmt.bindString(1, value.getVideoId());
+        stmt.bindLong(2, value.getCount());
+        stmt.bindLong(3, value.getLatest());
+        stmt.bindLong(4, value.getExpiry());
+    }
 }
